The orientation adapter spells out the Landscape and Portrait correspondence twice, once per direction, and only a comment asks maintainers to keep the two versions mirror images. Nothing enforces that, so a value added or corrected on one side alone would be written to the printer settings and then rejected, or read back as something else. State the correspondence once and have both directions follow from it. Results must stay as they are today: the same orientations, null still giving null, and the same UnsupportedProperty errors with the same messages for anything else.

The class translates a print orientation in two directions, and each direction carries its own switch. One turns Landscape into Printer.Orientation.LANDSCAPE and Portrait into Printer.Orientation.PORTRAIT; the other does the reverse. The fact that Landscape and LANDSCAPE belong together is therefore written down twice, in two methods, and the header comment has to ask that the two switch statements "stay mirror images". That sentence is the only thing holding them together.

The weakness is easy to see by imagining the next orientation. Whoever adds a case to the writing direction and forgets the other gets code that compiles and stores the value happily, and then hits the default branch with an UnsupportedProperty exception when the same value is read back. A slip inside a case is worse, because a swapped constant in one switch makes a value come back as the opposite orientation with no error at all. Neither mistake is visible while looking at just one of the methods.

I want the pairs stated once, with both lookups derived from that statement. Two static EnumMaps do this well, one keyed by the XOA enum and one keyed by the SOPAPI enum, filled by a small helper that takes a pair and stores it both ways. Two calls in a static initializer then hold the entire correspondence. A new orientation becomes a single further call, and it is impossible to add it to one direction only.

The code suggests some alternatives. A single map with a reverse scan over its entries would avoid the second table, but it makes the two methods look different for no gain. Matching constants by name, ignoring case, would need no table, since Landscape and LANDSCAPE differ only in case. I reject that because it would quietly start accepting any other constants whose names happen to agree, whereas today everything beyond the two known pairs is refused. An explicit list keeps that refusal deliberate.

Folding both methods into one generic routine is also tempting, since their shape is nearly identical. I leave the null test, the instanceof test and the cast where they are and replace only the switches. Those checks are not where the duplication hurts, and leaving them alone means the handling of null and of wrongly typed values needs no fresh argument. Both conversion methods keep their signatures, so the class is used exactly as before.

The default branches need a counterpart. A map answers null for a key it does not hold, and no pair contains a null, so a null lookup result means precisely that the constant has no partner. In that case I throw the same DeviceManagementException as now: null as the first argument, UnsupportedProperty as the code, and "Unknown value: " followed by the constant as the text. Returning the null instead would be a real regression, because the comment above the writing method says a null result makes the base adapter set the bean field to null. An unsupported orientation would then erase the setting rather than be reported.

Two values show that the results hold. For OrientationEnum.Landscape, the present switch enters its first case and returns Printer.Orientation.LANDSCAPE; with the table, the lookup finds LANDSCAPE, the null test is false, and LANDSCAPE is returned. Going back, Printer.Orientation.PORTRAIT reaches the second case today and gives OrientationEnum.Portrait, and the reverse table gives the same Portrait because it was filled by the same pairing call. If either enum has a further constant, it falls to default today and to the missing-entry check afterwards, with identical text.

The tables are static and shared by all instances, so I considered concurrent use. They are filled during class initialization, which the JVM completes before other threads can use the class, and they are only read after that. Declaration order matters here: both maps have to be declared ahead of the static block that fills them. One small shift is that the constants are now touched when the class initializes rather than when a particular case runs. That would matter only on a platform whose enums lacked one of these four constants, which I consider unlikely.

The header comment has to change along with the code, since it speaks of two switch statements that will no longer exist. It should say that both directions draw on one list of pairs, and keep its statement about null and about other values raising UnsupportedProperty, which remains true. The helper has one limit worth knowing: pairing the same constant twice would overwrite the earlier entry, so the list is expected to be one to one. With two distinct pairs that holds, and I see no need for a runtime check.

Tests should pin the round trip: every supported XOA orientation converted to SOPAPI and back must equal itself, and likewise starting from the SOPAPI side. Asserting the two concrete pairs as well guards against a pairing call that is wrong in both directions at once, which a round trip alone would not catch. Null should give null both ways. If either enum offers an unpaired constant, a test should expect UnsupportedProperty and the "Unknown value: " text naming it.

@@ -1,16 +1,18 @@
 /*
  * Converts a print orientation in both directions between the XOA enum held by the host property
  * and the SOPAPI printer orientation enum. The base adapter calls getSopApiPropertyValue when
- * writing a new value into the SOPAPI bean and getXoaPropertyValue when reading one back. The two
- * switch statements must therefore stay mirror images: Landscape maps to LANDSCAPE and Portrait to
- * PORTRAIT. Null passes through as null in both directions, while any other constant or a value of
- * another class raises UnsupportedProperty.
+ * writing a new value into the SOPAPI bean and getXoaPropertyValue when reading one back. Both
+ * directions are looked up in tables filled from one list of pairs: Landscape with LANDSCAPE and
+ * Portrait with PORTRAIT. Null passes through as null in both directions, while any other constant
+ * or a value of another class raises UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Printer;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDevicePrintProperties;
@@ -20,6 +22,18 @@
 import static net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty;
 
 public class PrinterOrientationAdapter extends SimpleSopapiAdapter<IDevicePrintProperties.OrientationEnum, Printer.Orientation> {
+
+    private static final Map<IDevicePrintProperties.OrientationEnum, Printer.Orientation> XOA_TO_SOPAPI =
+            new EnumMap<IDevicePrintProperties.OrientationEnum, Printer.Orientation>(IDevicePrintProperties.OrientationEnum.class);
+
+    private static final Map<Printer.Orientation, IDevicePrintProperties.OrientationEnum> SOPAPI_TO_XOA =
+            new EnumMap<Printer.Orientation, IDevicePrintProperties.OrientationEnum>(Printer.Orientation.class);
+
+    // The only list of supported orientations; each pair serves both directions.
+    static {
+        pairOrientations(IDevicePrintProperties.OrientationEnum.Landscape, Printer.Orientation.LANDSCAPE);
+        pairOrientations(IDevicePrintProperties.OrientationEnum.Portrait, Printer.Orientation.PORTRAIT);
+    }
 
     /**
      * The bean field name is passed on, so the base adapter reads and writes this value as one
@@ -38,18 +52,14 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDevicePrintProperties.OrientationEnum) {
                 IDevicePrintProperties.OrientationEnum realValue = (IDevicePrintProperties.OrientationEnum) unithruValue;
-                switch (realValue) {
-                    case Landscape:
-                        return Printer.Orientation.LANDSCAPE;
-                    case Portrait:
-                        return Printer.Orientation.PORTRAIT;
-                    // Reached by any constant that has no case above; the exception text names
-                    // that constant.
-                    default:
-                        throw new DeviceManagementException(null,
-                                UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                Printer.Orientation sopapiOrientation = XOA_TO_SOPAPI.get(realValue);
+                // True for any constant that has no pair; the exception text names that constant.
+                if (sopapiOrientation == null) {
+                    throw new DeviceManagementException(null,
+                            UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return sopapiOrientation;
             } else {
                 // Here the destination address is the attribute name, a dot and the bean field
                 // name, so the message points at the exact field.
@@ -69,17 +79,14 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof Printer.Orientation) {
                 Printer.Orientation realValue = (Printer.Orientation) sopapiValue;
-                switch (realValue) {
-                    case LANDSCAPE:
-                        return IDevicePrintProperties.OrientationEnum.Landscape;
-                    case PORTRAIT:
-                        return IDevicePrintProperties.OrientationEnum.Portrait;
-                    // Rejects SOPAPI constants with no case instead of guessing a XOA value.
-                    default:
-                        throw new DeviceManagementException(null,
-                                UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                IDevicePrintProperties.OrientationEnum xoaOrientation = SOPAPI_TO_XOA.get(realValue);
+                // Rejects SOPAPI constants with no pair instead of guessing a XOA value.
+                if (xoaOrientation == null) {
+                    throw new DeviceManagementException(null,
+                            UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return xoaOrientation;
             } else {
                 throw new DeviceManagementException(null,
                         UnsupportedProperty,
@@ -89,4 +96,13 @@
             return null;
         }
     }
+
+    /**
+     * Records one pair in both tables, so that neither direction can know an orientation that the
+     * other does not.
+     */
+    private static void pairOrientations(IDevicePrintProperties.OrientationEnum xoaOrientation, Printer.Orientation sopapiOrientation) {
+        XOA_TO_SOPAPI.put(xoaOrientation, sopapiOrientation);
+        SOPAPI_TO_XOA.put(sopapiOrientation, xoaOrientation);
+    }
 }
